PeerConnectionManager prepares a video capturer for a call but offers no way to run it. Callers must start, stop and flip the camera on the capturer themselves, while the manager disposes the surface helper that capturer draws on, both on release and when a new video source is made, without stopping the capture first. Let callers start, stop and reformat the capture and switch cameras through the manager, and have any capture started that way stopped before its helper goes. Captures that callers run themselves must behave as today, and disposing the capturer stays their job.

The manager takes part in video capture only halfway. createVideoSource creates a SurfaceTextureHelper, keeps it in a field, and hands it to videoCapturer.initialize together with the context and an observer. After that it returns the source and forgets the capturer. The fields hold the factory, the configuration and the helper, but nothing that says which capturer is using the helper or whether it is running.

That gap matters because the manager also decides when the helper dies. At the top of createVideoSource a helper from an earlier call is disposed, and release begins its teardown with the current helper. In both places a capturer may still be delivering frames into that helper. The right order is to stop the producer and then dispose what it draws on, and today only the caller can arrange that, by knowing when the manager is about to dispose something private to it.

So the need is really one thing with two faces. Callers want to start, stop and flip the camera without carrying the capturer around, and the manager wants to know about a running capture so that it can order its own teardown. If the manager runs the capture on request, it gets the second for free.

The state I need is small: the capturer most recently set up by createVideoSource, and a flag saying that its capture was started through the manager and has not been stopped. The flag is more than bookkeeping. Existing callers probably call startCapture and stopCapture directly, and may have disposed their capturer before they call release. Some capturers object to being stopped after disposal, so stopping every remembered capturer would produce new failures for code that is correct today. Stopping only what the manager started leaves those callers alone.

An alternative is to have the manager own the capturer outright and dispose it on release. I reject that because the capturer comes in as a parameter of createVideoSource, and whoever passes it probably disposes it already. Taking that over would risk a double dispose. Stopping is enough to protect the helper, so disposal stays with the caller, and the release path says so in a comment.

Another option is to start capturing inside createVideoSource. That would need a size and a frame rate which the method does not receive, and it would turn the camera on at a moment when callers today only expect preparation. A separate start request with width, height and frame rate keeps the present method compatible.

The capturer is remembered only when a source exists. Without a factory, createVideoSource still initializes the capturer but gives it a null observer and returns null. Starting such a capturer would have nowhere to send its frames, so startVideoCapture answers false in that state. The same answer comes before any source has been made and after release, since both leave the remembered capturer null. A boolean suits this better than an exception, because the file already treats a missing factory as a quiet null result.

Starting twice needs a decision. Capturers do not agree on what a second startCapture means, and a caller asking again most likely wants a different resolution. When the flag is set I therefore call changeCaptureFormat with the new numbers. Take startVideoCapture(1280, 720, 30) followed by startVideoCapture(640, 360, 15): the first reaches startCapture and sets the flag, the second reaches changeCaptureFormat with 640, 360 and 15, and both return true. The flag is set only after startCapture returns, so an exception there leaves the manager in the stopped state. A true result means that the capturer accepted the request; a camera may still be opening.

Stopping has one awkward point, since stopCapture declares InterruptedException. I do not want every caller to handle it, so stopVideoCapture restores the thread's interrupt status and logs under the CALL category, as the release steps do with their failures. In that case the flag stays true, because the capture may still be running and a later call should be able to try again. Any other exception reaches the caller from a direct call. When nothing is running the method simply returns, so stopping twice is harmless.

Switching cameras makes sense only for a CameraVideoCapturer with a running capture, so the method checks both and returns false otherwise, without calling the handler. When it returns true the outcome arrives through the library's own CameraSwitchHandler. I pass that type straight through instead of inventing a callback, because its result tells the caller whether the front camera is now in use, which a preview needs for mirroring. The nested type requires one new import, CameraVideoCapturer.

In createVideoSource the stop goes before the previous helper is disposed, and the remembered capturer and the flag are cleared at the same point. Clearing there, before the new capturer is initialized, means that if initialize throws, the manager does not keep pointing at a capturer whose helper is gone. It also means an interrupted stop is not retried once the source is replaced, which I accept, because the flag must describe the new capturer from then on. The new capture does not start by itself; the caller asks again with a format.

In release the stop becomes the first step after the released flag is set, written in the same Result.Failure shape as the helper step that follows it. If stopping throws, the failure is logged with "capture stop fail" and the helper is still disposed. Both fields are cleared whatever happens. As a concrete case, suppose a caller has a camera running at 1280 by 720 and calls release. With the present code the first thing to happen is helper.dispose() while the capturer is still active. With the new order, and the capture started through the manager, stopCapture runs first and the helper is disposed after it. If the caller started the capturer directly, the flag is false, stopVideoCapture returns at once, and release goes on to the helper just as it does now.

None of the new state is synchronized. The existing fields beside it are plain too, and call setup and teardown probably happen on one thread, so I keep to that. Callers should remember, though, that the switch handler may be invoked on a different thread, and the method's comment warns about it.

The tests worth having use a mock capturer and record the order of calls. Release after a start through the manager should show stopCapture before the helper's dispose, and a second createVideoSource should show the same order for the old pair. A capturer started by the caller should see no stopCapture from release. A stopCapture that throws should not prevent the helper from being disposed. Beyond that, a start without a source should return false, a repeated start should reach changeCaptureFormat and not a second startCapture, and a switch on a capturer that is not a camera should return false and leave the handler untouched. An interrupted stop should leave the thread's interrupt status set and isVideoCapturing still true.

@@ -5,7 +5,11 @@
  * createRtcConfig must run before createChoirmasterPeerConnection so that a configuration exists.
  * Audio goes from createAudioSource to createAudioTrack, video from createLocalVideoCapture
  * through createVideoSource to createVideoTrack, and both tracks end in
- * createChoirmasterPeerConnection. release tears everything down once.
+ * createChoirmasterPeerConnection. startVideoCapture, stopVideoCapture and switchCamera drive the
+ * capturer last passed to createVideoSource; a capture started that way is stopped before its
+ * SurfaceTextureHelper is disposed. A capturer that the caller starts directly is the caller's to
+ * stop, and disposing the capturer is always left to the caller. release tears everything down
+ * once.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -50,6 +55,18 @@
     private SurfaceTextureHelper surfaceTextureHelper;
 
     /**
+     * The capturer set up by the latest createVideoSource call; null when that call had no factory
+     * to make a source with, and after release.
+     */
+    private VideoCapturer videoCapturer;
+
+    /**
+     * True while a capture started by startVideoCapture has not been stopped. A capturer that the
+     * caller starts directly does not set it.
+     */
+    private boolean videoCapturing;
+
+    /**
      * Set by the first release call; later calls do nothing.
      */
     private boolean released;
@@ -154,7 +171,13 @@
    }
 
    public final VideoSource createVideoSource(VideoCapturer videoCapturer) {
-      // A helper left from an earlier call is disposed first, so only the newest capture thread is
+      // A capture started through startVideoCapture still draws on the earlier helper, so it is
+      // stopped before that helper goes. The new capturer has to be started separately.
+      this.stopVideoCapture();
+      this.videoCapturer = null;
+      this.videoCapturing = false;
+
+      // A helper left from an earlier call is disposed next, so only the newest capture thread is
       // kept.
       SurfaceTextureHelper previousHelper = this.surfaceTextureHelper;
       if (previousHelper != null) {
@@ -176,6 +199,12 @@
       // The capturer is initialized in every case; without a factory it gets a null observer and
       // the method returns null.
       videoCapturer.initialize(helper, this.context, capturerObserver);
+      // A capturer with a null observer has nowhere to send frames, so it is not kept for
+      // startVideoCapture.
+      if (source != null) {
+         this.videoCapturer = videoCapturer;
+      }
+
       return source;
    }
 
@@ -186,6 +215,71 @@
          return factory.createVideoTrack(String.valueOf(12), videoSource);
       }
       return null;
+   }
+
+   /**
+    * Starts the capturer of the latest createVideoSource call with the given format; if it was
+    * already started here, only the format changes. Returns false when there is no capturer to
+    * start. True means that the capturer took the request; a camera may still be opening.
+    */
+   public final boolean startVideoCapture(int width, int height, int framerate) {
+      VideoCapturer capturer = this.videoCapturer;
+      if (capturer == null) {
+         return false;
+      }
+
+      if (this.videoCapturing) {
+         // Capturers differ in how they treat a second startCapture, so the running capture is
+         // adjusted instead.
+         capturer.changeCaptureFormat(width, height, framerate);
+      } else {
+         capturer.startCapture(width, height, framerate);
+         this.videoCapturing = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops a capture started by startVideoCapture and does nothing when there is none. The
+    * capturer is not disposed, so startVideoCapture can be called again.
+    */
+   public final void stopVideoCapture() {
+      VideoCapturer capturer = this.videoCapturer;
+      if (capturer == null || !this.videoCapturing) {
+         return;
+      }
+
+      try {
+         capturer.stopCapture();
+         this.videoCapturing = false;
+      } catch (InterruptedException error) {
+         // The capture may still be running, so the flag stays set and a later call tries again.
+         Thread.currentThread().interrupt();
+         Timber.Tree logger = LogCategoryKt.tag(Timber.Forest, LogCategory.CALL);
+         logger.e(error, "capture stop interrupted");
+      }
+   }
+
+   /**
+    * Tells whether a capture started by startVideoCapture is still to be stopped.
+    */
+   public final boolean isVideoCapturing() {
+      return this.videoCapturing;
+   }
+
+   /**
+    * Asks a running camera capture to move to the next camera. Returns false, without calling the
+    * handler, when no capture was started here or the capturer is not a camera. Otherwise the
+    * outcome goes to the handler, possibly on another thread.
+    */
+   public final boolean switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+      VideoCapturer capturer = this.videoCapturer;
+      if (this.videoCapturing && capturer instanceof CameraVideoCapturer) {
+         ((CameraVideoCapturer) capturer).switchCamera(handler);
+         return true;
+      }
+      return false;
    }
 
    private static final EglBase eglContextDelegate$lambda$0() {
@@ -202,6 +296,26 @@
       // The flag is set before any teardown, so a repeated call returns at once.
       if (!this.released) {
          this.released = true;
+
+         // The capture is stopped before the helper it draws on is disposed. Only a capture
+         // started by startVideoCapture is touched, and the capturer stays the caller's to dispose.
+         Object captureResult;
+         try {
+            this.stopVideoCapture();
+            captureResult = Unit.INSTANCE;
+         } catch (Throwable error) {
+            captureResult = new Result.Failure(error);
+         }
+
+         Throwable captureError = (captureResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) captureResult).exception : null);
+         if (captureError != null) {
+            Timber.Tree logger = LogCategoryKt.tag(Timber.Forest, LogCategory.CALL);
+            logger.e(captureError, "capture stop fail");
+         }
+
+         // Without a capturer, startVideoCapture and switchCamera return false from here on.
+         this.videoCapturer = null;
+         this.videoCapturing = false;
 
          Object surfaceResult;
          try {
